Running barcode detection on a frame can destroy the caller's own bitmap. When a frame is large enough to be scaled, or has no known config, the original bitmap is recycled while the frame is being prepared. The caller is left holding a recycled bitmap it may still want to draw or reuse. The scaled or converted copy that is actually sent to the service is never released and waits for the garbage collector. Preparation should only read the frame's bitmap and never recycle it, and every working copy the detector creates should be freed once the service call returns.

Today `prepareBitmap` builds the bitmap sent to the service in up to three steps. For input type 2 there is a sample-size shrink. Next comes a second shrink whenever 720 divided by the longer side is at most 0.5. Last is an ARGB copy for a bitmap whose config is null. `scaleBitmap` and `copyToArgb` each recycle their input once they have made a new bitmap. That is fine for intermediates. But the input to the first step that changes anything is `frame.getBitmap()`, the object the caller passed in. The comment above the `recycle` call in `scaleBitmap` already warns that the frame's own bitmap can be recycled there.

This cuts both ways. The caller loses a bitmap it never handed over, so drawing it or reading its pixels afterwards fails on a recycled bitmap. The bitmap the detector does own, the final working copy passed to `annotate`, is never recycled by anyone. `detect` drops the reference when it returns. The responsibilities are reversed: the borrowed bitmap gets freed and the owned one leaks until collection.

Take a 4000 by 3000 frame of input type 2. Today the sample size works out to 4. `scaleBitmap` draws a 1000 by 750 ARGB_8888 bitmap and recycles the 4000 by 3000 original. The second pass gives 0.72 and does nothing. `copyToArgb` sees a non-null config and returns the bitmap as it is. The service gets the 1000 by 750 copy, nothing frees it, and the caller's frame now holds a recycled bitmap.

A 2000 by 1000 frame of any input type other than 1 or 2 goes straight to the second pass. It gives 0.36, is drawn at 720 by 360, and the original is recycled in the same way.

The fix is to make ownership explicit. Bitmap creation and bitmap release should sit in separate places. `scaleBitmap` and `copyToArgb` become pure helpers: they return either their input unchanged or a new bitmap, and never recycle anything. Recycling moves into `prepareBitmap`. It remembers the frame's bitmap as `source` and advances through the steps with a small `stepTo` helper. That helper recycles the current bitmap only when the step really replaced it with a different object, and only when that bitmap is not `source`.

The last stage is `detect`. It captures `frame.getBitmap()` before calling `prepareBitmap`, holds the prepared bitmap outside the try block, and releases it in a finally clause through the same rule. `recycleIfWorking` skips null, skips the source and skips a bitmap that is already recycled.

I considered leaving `scaleBitmap` and `copyToArgb` as they are and giving them a flag saying whether they may recycle their input. That would keep the ownership decision spread across three methods, each needing to know where its input came from. With a single rule applied at each transition, a future extra step cannot recycle the caller's bitmap by accident.

I also considered merging the two scaling passes for input type 2 into one draw, which would save an intermediate bitmap. That would change the size of the image the service receives. For the 4000 by 3000 example it would stop being 1000 by 750. Detection results are probably sensitive to that, and the stated sizes in the comments would become false, so the passes stay exactly as they are.

Releasing the working copy right after `annotate` returns depends on how the service receives the bitmap. The bitmap travels as an argument of a binder call, so it is probably written into the transaction while the call is made. Once `annotate` has returned, the service no longer depends on the local object, even when a callback is passed. The finally clause covers the normal return, the early return for a null result, and both catch branches.

If `prepareBitmap` itself throws, the local bitmap variable is still null. Nothing is recycled then, which is no worse than today.

Edge cases follow from the rule. With input type 1 the frame's bitmap is returned untouched and is also the bitmap given to the service, so `recycleIfWorking` sees `bitmap == source` and leaves it alone. When the sample size is 1, `scaleBitmap` returns its input because width and height do not change, and `stepTo` sees the same object and recycles nothing. The same happens when `copyToArgb` gets a bitmap with a known config. When `bitmap.copy` returns null, the intermediate it came from is still recycled and null flows on, as before. When it came straight from the frame, the frame's bitmap is now kept.

Under the new lines, the 4000 by 3000 type 2 frame still reaches the service as a 1000 by 750 bitmap. Afterwards the caller's 4000 by 3000 bitmap is intact and the 1000 by 750 copy is recycled in `detect`. The 2000 by 1000 frame still reaches the service at 720 by 360. The original stays alive and the 720 by 360 copy is recycled after the call.

A longer-side helper replaces the two repeated ternaries. The float division is unchanged because 720.0F divided by an int stays a float. The debug message announcing that a bitmap will be recycled moves from `copyToArgb` into `recycleIfWorking`, so it now accompanies every real recycle rather than only the ARGB conversion.

Several comments would become false and need updating: the one in `scaleBitmap` about recycling the frame's bitmap, the one in `copyToArgb` saying the original is recycled, and the class header, which should state the new ownership rule. The returned JSON, the result codes, the scaling thresholds and the parameters sent to the service do not change.

Tests should pin down four things. After `detect` on a large type 2 frame, the frame's bitmap reports not recycled. The bitmap handed to the service is recycled once `detect` returns, which a stubbed service that keeps a reference can check. For input type 1 nothing is recycled at all. For a bitmap small enough that no step changes it, the service still receives the frame's own bitmap and it is still usable afterwards.

@@ -2,8 +2,10 @@
  * Runs barcode detection on a frame through the shared remote vision service and turns its JSON
  * reply into BarcodeResult objects. detect rejects main-thread calls, validates the frame and runs
  * prepare. It then shrinks and converts the bitmap and passes it to annotate with the BarcodeTypes
- * parameters serialized by Gson. Failures come back as a JSON object holding only a resultCode,
- * for which convertResult returns null because there is no barcode entry.
+ * parameters serialized by Gson. The frame's own bitmap stays with the caller and is never
+ * recycled; any working copy made for the service is recycled once annotate returns. Failures
+ * come back as a JSON object holding only a resultCode, for which convertResult returns null
+ * because there is no barcode entry.
  */
 package app.vision.barcode;
 
@@ -57,12 +59,16 @@
         }
 
         JSONObject result;
+        // The frame's bitmap belongs to the caller; only a different bitmap produced by
+        // prepareBitmap is a working copy that has to be released here.
+        Bitmap source = frame.getBitmap();
+        Bitmap bitmap = null;
         try {
             Gson gson = new Gson();
             Feature feature = new Feature();
             feature.setParameters(gson.toJson(this.params));
             feature.addDetectType(262145);
-            Bitmap bitmap = prepareBitmap(frame);
+            bitmap = prepareBitmap(frame);
             AnnotateResult annotateResult = this.service.annotate(bitmap, feature, callback);
             if ((annotateResult == null) || (annotateResult.getResult() == null)) {
                 HwLog.error("BarcodeDetector", "detect error: result is null");
@@ -77,6 +83,10 @@
         } catch (JSONException e) {
             HwLog.error("BarcodeDetector", "convert json error: " + e.getMessage());
             result = errorResult(101);
+        } finally {
+            // The bitmap has been passed to the service by the time annotate returns, so the
+            // working copy is no longer needed on any path out of this block.
+            recycleIfWorking(bitmap, source);
         }
 
         return result;
@@ -111,30 +121,57 @@
         return 262145;
     }
 
-    // Downscales the frame's bitmap so that its longer side is near 720 pixels.
+    // Downscales the frame's bitmap so that its longer side is near 720 pixels. The frame's own
+    // bitmap is only read: a step that changes something draws into a new bitmap, and an
+    // intermediate bitmap is recycled as soon as the next step has replaced it. The result is
+    // therefore either the frame's bitmap or one working copy that detect recycles after annotate.
     private Bitmap prepareBitmap(VisionFrame frame) {
-        Bitmap bitmap = null;
+        Bitmap source = frame.getBitmap();
         // Input type 1 returns the frame's bitmap untouched, with no scaling and no ARGB copy.
         if (frame.getInputType() == 1) {
-            return frame.getBitmap();
-        }
-        bitmap = frame.getBitmap();
+            return source;
+        }
+        Bitmap bitmap = source;
         // For input type 2, the bitmap first shrinks by a sample size taken from its longer side:
         // 4000 by 3000 gives 720/4000 = 0.18, sample size 4, and a 1000 by 750 result.
         if (frame.getInputType() == 2) {
-            bitmap = scaleBitmap(bitmap, 1.0F / calculateSampleSize(720.0F
-                    / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight())));
-        }
-        float f = 720.0F
-                / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
+            bitmap = stepTo(bitmap,
+                    scaleBitmap(bitmap, 1.0F / calculateSampleSize(720.0F / longerSide(bitmap))), source);
+        }
+        float f = 720.0F / longerSide(bitmap);
         // This pass scales only when the longer side is at least 1440 pixels: the 1000-wide
         // example gives 0.72 and stays as it is, while 1440 gives 0.5 and shrinks to 720.
         if (f <= 0.5D) {
-            bitmap = scaleBitmap(bitmap, f);
-        }
-
-        bitmap = copyToArgb(bitmap);
+            bitmap = stepTo(bitmap, scaleBitmap(bitmap, f), source);
+        }
+
+        bitmap = stepTo(bitmap, copyToArgb(bitmap), source);
         return bitmap;
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    // Moves the preparation on from the current bitmap to the one a step produced. The current
+    // bitmap is recycled only when the step really replaced it and it is not the frame's own
+    // bitmap; a step that returned its input unchanged releases nothing.
+    private static Bitmap stepTo(Bitmap current, Bitmap next, Bitmap source) {
+        if (next != current) {
+            recycleIfWorking(current, source);
+        }
+        return next;
+    }
+
+    // Recycles a working bitmap made by this detector. The frame's own bitmap belongs to the
+    // caller and is left alone, as is a bitmap that has already been recycled.
+    private static void recycleIfWorking(Bitmap bitmap, Bitmap source) {
+        if ((bitmap == null) || (bitmap == source) || bitmap.isRecycled()) {
+            return;
+        }
+        HwLog.debug("BarcodeDetector",
+                String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", new Object[]{bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())}));
+        bitmap.recycle();
     }
 
     private static int calculateSampleSize(float scale) {
@@ -152,6 +189,8 @@
         return i;
     }
 
+    // Returns the input when the ratio leaves its size unchanged and a scaled ARGB_8888 copy
+    // otherwise. The input is never recycled here; prepareBitmap decides what may be released.
     private static Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
         if (bitmap == null) {
             HwLog.error("BarcodeDetector", "resizeBitmapByScale: bitmap null");
@@ -169,25 +208,17 @@
         canvas.scale(ratio, ratio);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-        // The source bitmap, which can be the frame's own bitmap, is recycled here, so only the
-        // returned bitmap may be used afterwards.
-        bitmap.recycle();
 
         return scaledBitmap;
     }
 
     private static Bitmap copyToArgb(Bitmap bitmap) {
         // A bitmap with a known config is returned as it is; only one whose getConfig is null is
-        // copied to ARGB_8888, and the original is recycled.
+        // copied to ARGB_8888. The original is left for prepareBitmap to release if it may.
         if ((bitmap == null) || (bitmap.getConfig() != null)) {
             return bitmap;
         }
 
-        Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        HwLog.debug("BarcodeDetector",
-                String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", new Object[]{bitmap, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())}));
-        bitmap.recycle();
-
-        return dstBitmap;
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
